The login profile held by LoginParser can only be filled in two awkward ways: assigning the 27 fields one by one, or calling a 27-argument constructor whose parameter order does not match the field order. Reading the profile back as a whole is just as awkward, and code that saves it walks the fields by reflection. I want the profile to be fillable from name/value pairs keyed by field name, readable and writable by single field name, and exportable as an ordered name/value map. The existing fields, getters and constructors must keep working unchanged.

The inner User class is a plain bag of 27 public String fields with two ways in. The empty constructor leaves every field null, so someone has to assign them afterwards. The long constructor takes all 27 values positionally, and its own comment warns that the order differs from the declarations: nation comes before nativePlace and schoolYear, and id, username, password, phone, sex and usernumber come last. Getting that order wrong compiles fine and quietly stores a phone number as a sex. There is no way on User to say "set the field called avatar to this value", and no way to get the whole profile out as data except by reading every getter or field by hand or by using reflection.

The program already works around this. When the login succeeds, the activity calls getDeclaredFields on login.user's class and reads each one with field.get(login.user). It probably does that to save the profile field by field under the field names, because nothing on User itself offers that. Reflection over declared fields is fragile. It depends on the class holding exactly the data fields and nothing else, and every caller has to repeat the loop and its exception handling.

What I want is name-based access that lives with the data. A get(String) reads a field by its declared name, and a set(String, String) writes one and reports whether the name was known. A putAll(Map) applies a whole set of pairs, a constructor takes such a map, and toMap() returns every field keyed by name in declaration order. The keys are the Java field names exactly as declared, case included: "nickName", "politicsStatus", "klass". They are probably the same names the reflective saving code produces, so a map saved that way could be fed straight back in.

A tempting shortcut is to implement get and set with reflection inside User, looking up getDeclaredField(name). I don't want that. It would accept any declared field, including anything synthetic the compiler adds to an inner class. It would need checked-exception handling that the rest of the file never does. And it would put the fragility in a new place instead of removing it. An explicit chain of name comparisons is longer, but it is plain code, it can't reach anything but the 27 profile fields, and a compiler refactor of a field name shows up as a mismatch in one obvious place.

The chain does need one list of names for toMap to iterate. The natural spot would be a static array inside User, but a non-static inner class cannot hold a static array. More importantly, any new field on User would also show up in the reflective loop that saves the profile, which would then try to save it. So the array goes on the outer LoginParser as a private static final String[]. User reads it freely as an enclosing-class member, and User's declared fields stay exactly what they are today. I also add no instance state to User. Every new member is a method or a constructor, which getDeclaredFields does not report.

get returns null for a name that is not a field as well as for a field that was never set. That ambiguity is acceptable for reading because it matches what the getters already do for unset fields. set is where the distinction matters, so it returns false for an unknown name and true otherwise, and putAll counts the entries it actually applied. Unknown keys are skipped rather than rejected. A server reply or a saved store may well carry keys that are not profile fields, sid for instance, and failing the whole fill because of one stray key would make the map constructor useless for exactly the data it is meant for.

A null value in the map clears the corresponding field. That is consistent with the existing constructors, which pass nulls straight through, and with the comment that nothing is validated or trimmed. A null name simply doesn't match any comparison, because the literal is on the left of every equals. So get(null) gives null and set(null, "x") gives false without throwing. A null map passed to the constructor or to putAll would throw when its entries are iterated. I leave that alone, because the file does no argument checking anywhere and the task doesn't ask for it.

toMap uses a LinkedHashMap so the order is the declaration order, starting at "truename" and ending at "id". It always contains all 27 keys, with null for unset fields, so a caller can tell "field exists but is empty" from "not a profile field" by containsKey. The map is a fresh copy each time. Writing into it does not touch the User, and that is intentional: changes go back through set or putAll.

An example under today's code: a map holding "truename" → "Li", "avatar" → "a.png" and "foo" → "x". The only way to apply it is for the caller to look up each key and assign the matching field itself, or to use reflection, where "foo" would throw NoSuchFieldException. Under the new code, new User(map) leaves truename as "Li" and avatar as "a.png", ignores "foo", and every other getter returns null. Calling putAll with the same map on an existing User returns 2.

A second example: a User whose only assigned field is id = "42". Today the only way to see it as data is the reflective loop or reading every getter or field by hand. After the change, toMap() returns 27 entries in order, the first being "truename" → null and the last "id" → "42". set("id", "43") returns true and getId() then gives "43". set("ID", "43") returns false and leaves id at "43", because the names are case-sensitive.

Nothing existing changes behaviour. The fields, the empty and long constructors and all the getters are untouched, and the new Map constructor has a different parameter type, so no current call becomes ambiguous. The activity keeps reading login.user.avatar, login.user.id and the rest directly, and its getDeclaredFields loop sees the same fields as before. The sid field and the user field on LoginParser stay as they are. Creating a User from outside still needs an enclosing instance, loginParser.new User(map), as with the existing constructors. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come in.

Some comments have to change so they stay true. The header says User can be filled field by field or through the long constructor, which will no longer be the whole story. The User class comment gains a sentence about name-based access. The long constructor's warning about positional order is still accurate, and the map constructor now offers the way around it.

For tests I want a round trip: fill a User through the long constructor with distinct values, pass toMap() to the map constructor, and check every getter matches. I also want to pin down that toMap().keySet() equals the names of User's declared non-synthetic fields, in the same order. That keeps the private name list honest if a field is ever added. Further cases: set returns false and changes nothing for an unknown or wrongly cased name, putAll returns the count of applied keys and skips the rest, a null value clears a field, and get of an unknown name returns null.

@@ -1,9 +1,13 @@
 /*
  * Holds a login reply: the sid string and a User profile record with plain getters. User can be
- * filled field by field through its empty constructor, or all at once through the long
- * constructor.
+ * filled field by field through its empty constructor, all at once through the long
+ * constructor, or from a map keyed by field name. get, set and toMap give the same name-based
+ * access to single fields and to the whole profile.
  */
 package com.renvitro.app.core.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录解析类
@@ -19,8 +23,19 @@
 	public String sid;
 
 	/**
+	 * Names of the User fields in declaration order; these are the keys accepted by User.get,
+	 * User.set and the map constructor, and the keys produced by User.toMap. Kept on the parser so
+	 * that User declares no extra fields.
+	 */
+	private static final String[] USER_FIELDS = { "truename", "nickName", "label", "email",
+			"avatar", "selfhood", "birthday", "status", "card", "pid", "groupid",
+			"politicsStatus", "nativePlace", "schoolYear", "nation", "sex", "schooltag",
+			"usernumber", "school", "college", "major", "klass", "grade", "username",
+			"password", "phone", "id" };
+
+	/**
 	 * Profile of the logged-in user; every field is a String, including id, birthday, sex and
-	 * status.
+	 * status. Fields can also be read and written by their declared names.
 	 */
 	public class User {
 		public String truename;
@@ -73,6 +88,14 @@
 		public User () {}
 
 		/**
+		 * Fills the profile from name/value pairs keyed by field name, as returned by toMap. Keys
+		 * that are not field names are ignored and fields without a key stay null.
+		 */
+		public User(Map<String, String> values) {
+			putAll(values);
+		}
+
+		/**
 		 * Parameter order differs from field order: nation comes before nativePlace and
 		 * schoolYear, and id, username, password, phone, sex and usernumber come last. Positional
 		 * callers must follow this list, not the field declarations.
@@ -117,6 +140,78 @@
 		}
 
 		/**
+		 * Reads a field by its declared name, for example "avatar" or "usernumber". Returns null
+		 * both for a field that is not set and for a name that is not a field.
+		 */
+		public String get(String name) {
+			if ("truename".equals(name)) return truename;
+			if ("nickName".equals(name)) return nickName;
+			if ("label".equals(name)) return label;
+			if ("email".equals(name)) return email;
+			if ("avatar".equals(name)) return avatar;
+			if ("selfhood".equals(name)) return selfhood;
+			if ("birthday".equals(name)) return birthday;
+			if ("status".equals(name)) return status;
+			if ("card".equals(name)) return card;
+			if ("pid".equals(name)) return pid;
+			if ("groupid".equals(name)) return groupid;
+			if ("politicsStatus".equals(name)) return politicsStatus;
+			if ("nativePlace".equals(name)) return nativePlace;
+			if ("schoolYear".equals(name)) return schoolYear;
+			if ("nation".equals(name)) return nation;
+			if ("sex".equals(name)) return sex;
+			if ("schooltag".equals(name)) return schooltag;
+			if ("usernumber".equals(name)) return usernumber;
+			if ("school".equals(name)) return school;
+			if ("college".equals(name)) return college;
+			if ("major".equals(name)) return major;
+			if ("klass".equals(name)) return klass;
+			if ("grade".equals(name)) return grade;
+			if ("username".equals(name)) return username;
+			if ("password".equals(name)) return password;
+			if ("phone".equals(name)) return phone;
+			if ("id".equals(name)) return id;
+			return null;
+		}
+
+		/**
+		 * Writes a field by its declared name; the value is stored as given, null included.
+		 * Returns false and changes nothing when the name is not a field. Names are
+		 * case-sensitive.
+		 */
+		public boolean set(String name, String value) {
+			if ("truename".equals(name)) truename = value;
+			else if ("nickName".equals(name)) nickName = value;
+			else if ("label".equals(name)) label = value;
+			else if ("email".equals(name)) email = value;
+			else if ("avatar".equals(name)) avatar = value;
+			else if ("selfhood".equals(name)) selfhood = value;
+			else if ("birthday".equals(name)) birthday = value;
+			else if ("status".equals(name)) status = value;
+			else if ("card".equals(name)) card = value;
+			else if ("pid".equals(name)) pid = value;
+			else if ("groupid".equals(name)) groupid = value;
+			else if ("politicsStatus".equals(name)) politicsStatus = value;
+			else if ("nativePlace".equals(name)) nativePlace = value;
+			else if ("schoolYear".equals(name)) schoolYear = value;
+			else if ("nation".equals(name)) nation = value;
+			else if ("sex".equals(name)) sex = value;
+			else if ("schooltag".equals(name)) schooltag = value;
+			else if ("usernumber".equals(name)) usernumber = value;
+			else if ("school".equals(name)) school = value;
+			else if ("college".equals(name)) college = value;
+			else if ("major".equals(name)) major = value;
+			else if ("klass".equals(name)) klass = value;
+			else if ("grade".equals(name)) grade = value;
+			else if ("username".equals(name)) username = value;
+			else if ("password".equals(name)) password = value;
+			else if ("phone".equals(name)) phone = value;
+			else if ("id".equals(name)) id = value;
+			else return false;
+			return true;
+		}
+
+		/**
 		 * Getters return the stored references with no defaults, so a field never set reads as
 		 * null.
 		 */
@@ -228,6 +323,33 @@
 			return usernumber;
 		}
 
+		/**
+		 * Copies every entry whose key is a field name into this profile, overwriting the current
+		 * value (a null value clears the field). Returns the number of entries used; entries with
+		 * other keys are skipped.
+		 */
+		public int putAll(Map<String, String> values) {
+			int applied = 0;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (set(entry.getKey(), entry.getValue())) {
+					applied++;
+				}
+			}
+			return applied;
+		}
+
+		/**
+		 * Returns every field keyed by its name, in declaration order. Every name is present;
+		 * fields that are not set map to null. The map is a copy and does not write back.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : USER_FIELDS) {
+				values.put(name, get(name));
+			}
+			return values;
+		}
+
 	}
 
 }
